The banner setup in PickImageActivity's onCreate repeats the same cast lookup of the ad view in both the online and the offline branch. It also sits inline between the window setup and the gallery setup. It should look the view up once and live on its own, so onCreate reads as window, banner, gallery. Every path, including the failure path, must behave exactly as it does today.

Right now onCreate holds the whole banner setup inline, wrapped in a try with an empty catch. Inside it, `AppConfig.isNetworkAvailable(getApplicationContext())` picks a branch, and both branches begin with the same `adView = (AdView) findViewById(R.id.mainLayout1);`. The online branch then makes the view visible and loads a request built with the emulator test device and child-directed tagging. The offline branch sets the layout height to 0. The two branches differ only in what happens after the lookup. Writing the lookup twice invites the two copies to drift apart, for example if the view id or the cast ever changes. The block also splits onCreate between window flags and the gallery setup, which hides the method's simple three-step shape.

The obvious simplification is to hoist the lookup above the `if`. The order matters, though. Today the network check runs first, so if it throws, the catch swallows the exception and `adView` is never assigned. It stays null, and onPause, onResume and onDestroy skip it because of their null checks. If I moved `findViewById` ahead of the check, a throwing check would leave a non-null `adView` behind, and the lifecycle methods would start calling pause, resume and destroy on a view that was never set up. So I evaluate the network check into a local `online` first, then do the single lookup, then branch. That keeps the exact sequence of side effects while stating the lookup once. I put all of this in a private `setUpBanner()` method, and onCreate calls it where the block used to be, before the container and controller are created, as now.

I keep the try and empty catch as they are. Any exception during banner setup, whether from the network check, the cast or `loadAd`, must still be swallowed so the gallery comes up regardless. Both existing comments move along unchanged. The offline one, which says the view is collapsed but kept non-null so pause, resume and destroy reach it, stays true, because the offline path still assigns `adView` before setting the height.

Two examples. Online, the current code looks up the view, sets it VISIBLE and loads the request. The new code computes `online` as true, looks up the view once, and then does the same two steps, so the result is identical. Offline, the current code looks up the view and sets `getLayoutParams().height` to 0, leaving `adView` non-null. The new code does the same after computing `online` as false. If the network check throws, `adView` stays null under both versions.

Nothing outside the activity changes. The class still implements the same listener, `selectedPosition` is still reset to 0 after the controller is built, and the result extras are untouched. Callers that start the activity for result with codes 100 and 105 see no difference. A test that drives `onBackPressed` still gets RESULT_CANCELED. A useful extra check is that the lifecycle calls do not touch the ad view when the network check fails.

@@ -75,25 +75,7 @@
         setContentView(R.layout.gallery);
 
 
-        try {
-            if (AppConfig.isNetworkAvailable(getApplicationContext())) {
-
-
-                // Online, the banner is shown and loaded, with emulators receiving test ads.
-                adView = (AdView) findViewById(R.id.mainLayout1);
-                adView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).tagForChildDirectedTreatment(true).build();
-                adView.loadAd(adRequest);
-            } else {
-
-                adView = (AdView) findViewById(R.id.mainLayout1);
-                // Offline, the banner view is collapsed to zero height but kept non-null, so
-                // pause, resume and destroy still reach it.
-                adView.getLayoutParams().height = 0;
-
-            }
-        } catch (Exception e) {
-        }
+        setUpBanner();
 
         container = (LinearLayout) findViewById(R.id.main_lins);
         controller = new GalleryController(this, container, this);
@@ -135,4 +117,23 @@
 
     }
 
+    private void setUpBanner() {
+        try {
+            // The network check runs before the lookup, so a failing check leaves adView null.
+            boolean online = AppConfig.isNetworkAvailable(getApplicationContext());
+            adView = (AdView) findViewById(R.id.mainLayout1);
+            if (online) {
+                // Online, the banner is shown and loaded, with emulators receiving test ads.
+                adView.setVisibility(View.VISIBLE);
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).tagForChildDirectedTreatment(true).build();
+                adView.loadAd(adRequest);
+            } else {
+                // Offline, the banner view is collapsed to zero height but kept non-null, so
+                // pause, resume and destroy still reach it.
+                adView.getLayoutParams().height = 0;
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
